The part table renderer measures row heights with the font metrics it captured when it was built. If anyone later changes the renderer's font, the text is drawn in the new font but rows are still sized, and lines still wrapped, with the old measurements. Long attribute strings then get clipped or leave gaps. The renderer also ignores the table's own font, so a table set up with a larger font for readability doesn't carry it into these cells. Row heights should always follow the font actually used to draw. Callers should also be able to have the cells use the table's font. The existing way of constructing the renderer must keep working as today.

The constructor reads `metrics` from `this.getFont()` once and stores `fontHeight` from it. The comment right above says a later font change is not measured. Everything that sizes a row depends on those two fields. `wrappedString.setString` is given `metrics` to count how many lines the name and the attribute string need at their column widths. The row height is then `numLines * fontHeight`. The drawing, though, is done by the `JTextArea` itself with whatever font it holds at paint time. Measurement and drawing can drift apart.

Here is a concrete case. Say the default font reports a height of 16 and an attribute string wraps to 3 lines, so the row is set to 48. If the caller then gives the renderer a font whose metrics report 24, the text area draws 24-pixel lines. The row stays at 48, which holds only two of them, and the third line is cut off. The line count is also still worked out with the old character widths, so it can be wrong in either direction. With the change, setting the font refreshes `metrics` and `fontHeight`. The same 3 lines then give 72, or whatever line count the new widths produce times 24.

The root fix is to keep the two fields in step with the component's font. I override `setFont` so it calls the superclass and then recomputes the metrics. That covers every way the font can change: an explicit call by a caller, and the look and feel installing its default. I considered looking up the metrics fresh inside `getTableCellRendererComponent` on every render instead. That means a `getFontMetrics` call per cell per paint, and it leaves the fields stale and misleading. Recomputing on change keeps the render path as cheap as it is now.

The second half of the need is the table font. Neither caller sets a font on the renderer. So today the cells use whatever default the text area gets from the look and feel, which may differ from the font the table was configured with. I add an opt-in flag so the renderer adopts `table.getFont()` at the start of each render. Because that goes through the overridden `setFont`, the row height computed further down in the same call is measured with the table's font. To avoid needless work, the font is only set when it differs from the current one, using `Font.equals`. The common case, a table whose font never changes, does one comparison per cell.

I make the flag opt-in rather than always on. `EditRubricScreen` builds its renderer with `new PartTableCellRenderer(false)` and `PartBank` with `new PartTableCellRenderer(true)`. Silently switching their font would change how both screens look. The one-argument constructor therefore delegates to a new two-argument one with `useTableFont` false. There is also a getter and setter, so a screen can switch the option after construction. The meaning of the existing boolean, `displayAllAttributes`, is untouched.

There is a construction-order subtlety. `JTextArea`'s constructor runs the look-and-feel setup, which can call `setFont` before this class's constructor body runs. My override will then run early, while `wrappedString` is still null. That is fine, because the override only touches `metrics` and `fontHeight`, and none of the fields have initializers that would later overwrite what it stored. The constructor still calls the metrics update explicitly with `this.getFont()`. That way the fields are set even if the look and feel never called `setFont`.

A null font is the other edge. `JComponent.setFont(null)` is legal and makes the component fall back to its parent's font, but `getFontMetrics(null)` would fail. The update method therefore returns early on null and keeps the previous metrics. On the render side I also skip adoption when `table.getFont()` is null, so a table without a font never pushes null into the renderer.

Row-height behaviour stays as it is apart from the measurements now being current. The height is still only computed while rendering column 1, from both columns' text. It is still applied only when it differs from `table.getRowHeight( row )`, so a font change simply makes that comparison fail once and triggers a single resize. The comment over the constructor, which says a later font change is not measured, becomes false. I replace it with one pointing at the refresh in `setFont`. The comment about the height being line count times font height remains accurate.

One thing probably still needs checking at the screens. Some code elsewhere may already call `setFont` on one of these renderers and rely on the old, stale row height. I don't expect that, since neither construction site configures a font. But it is the one caller-visible difference of the default path: after this change, a font set on the renderer is reflected in the row heights.

A test should pin down a few things. Build the renderer with `true`, set a noticeably larger font on it, and render a part in column 1. The table's row height should equal the wrapped line count times the larger font's metrics height, not the original one. With the table-font option on and a table font set, rendering column 0 alone should leave the renderer holding the table's font. A following column 1 render should then size the row with that font's height. With the option off, rendering against a table with a different font must leave the renderer's font unchanged. Calling `setFont( null )` must not throw.

Finally, I keep the new code in the file's existing style: tabs, spaces inside call parentheses, and `//` comments rather than javadoc. The only new import is `java.awt.Font`, next to the existing AWT imports.

@@ -3,6 +3,7 @@
 import com.calvetor.ui.WrappedString;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JTable;
@@ -17,21 +18,60 @@
 	private int fontHeight; 
 	private boolean displayAllAttributes;
 	private WrappedString wrappedString;
+	// When true, each render adopts the table's font before measuring the row.
+	private boolean useTableFont;
 
 	public PartTableCellRenderer(boolean displayAllAttributes) {
+		this( displayAllAttributes, false );
+	}
+
+	public PartTableCellRenderer(boolean displayAllAttributes, boolean useTableFont) {
 		this.displayAllAttributes = displayAllAttributes;
-		// Metrics come from the font at construction; a later font change is not measured.
-		metrics = this.getFontMetrics( this.getFont() );
-		fontHeight = metrics.getHeight();
+		this.useTableFont = useTableFont;
+		// Metrics are refreshed whenever the font changes, see setFont().
+		updateMetrics( this.getFont() );
 		setLineWrap( true );
 		setWrapStyleWord( true );
 		wrappedString = new WrappedString();
+	}
+
+	public boolean isUseTableFont() {
+		return useTableFont;
+	}
+
+	// Enables or disables drawing and measuring the cells with the table's font.
+	public void setUseTableFont( boolean useTableFont ) {
+		this.useTableFont = useTableFont;
+	}
+
+	// Keep the measurement metrics in step with the font used to draw the text.
+	public void setFont( Font font ) {
+		super.setFont( font );
+		updateMetrics( font );
+	}
+
+	private void updateMetrics( Font font ) {
+		// The look and feel may set the font while the superclass is still being constructed,
+		// and a null font leaves the previous metrics in place.
+		if ( font == null ) {
+			return;
+		}
+		metrics = this.getFontMetrics( font );
+		fontHeight = metrics.getHeight();
 	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value,
 										   boolean isSelected,
 										   boolean hasFocus,
 										   int row, int column ) {
+
+		// Adopt the table's font first so the row height below is measured with it.
+		if ( useTableFont ) {
+			Font tableFont = table.getFont();
+			if ( tableFont != null && !tableFont.equals( this.getFont() ) ) {
+				this.setFont( tableFont );
+			}
+		}
 
 		// The cell value must be a Part in every column, or this cast throws.
 		Part part = (Part) value;
